Whether a TYPE_X919 MAC command goes out as 0x82 or 0x02 is decided only by a static flag. Calling setIsForceX919EndFill80Return8Bytes on any one MacCmd therefore changes every other MacCmd in the process, including ones already built but not yet serialised. A caller that needs the non-forced encoding for a single MAC has to flip the global setting and remember to restore it, which is fragile. It should be possible to choose this encoding for one command alone. Commands that make no choice should keep following the shared setting exactly as they do now.

Today MacCmd keeps one piece of configuration outside the instance: the private static boolean isForceX919EndFill80Return8Bytes, which starts out true. setIsForceX919EndFill80Return8Bytes is an instance method, but it writes that static field. getCmd reads the field when it checks `type == (byte) 0x82 && !isForceX919EndFill80Return8Bytes`, and if that holds it rewrites the type field to 0x02 before writing the type byte. So the third byte of every X919 MAC command depends on whatever any code last stored in a flag that all instances share.

This is awkward because a MacCmd is otherwise a self-contained description of one command. The mode, wKeyID, type, random, data and pinPadType fields are all per instance. The X919 encoding is the one exception. Suppose one flow, for instance one pin pad model or one host, needs the plain 0x02 variant. It has to call the setter with false, build and send its command, and then set the flag back to true. If anything else builds a MacCmd in between, or the restore step is skipped when getMac throws, other MAC computations silently change encoding. The comment on the static field already warns about this. The header comment of the interface also notes that one MacCmd flag is shared by all instances.

What I want is an optional setting on the instance that wins over the static flag when it is present. If the instance says nothing, getCmd falls back to the static flag. A three-state field fits this best, so I plan a private Boolean forceX919ForThisCmd that starts as null. null means "follow the static flag", and true or false is this command's own decision. The static field and its public setter stay as they are. Code that configures the encoding globally keeps working, and every caller that never uses the new option gets exactly the same bytes as today.

I considered making the existing setter write an instance field instead of the static one. That would quietly change what current callers get. Any code that sets the flag once at startup on a throwaway MacCmd and relies on it for all later commands would lose that effect. Changing the protocol byte that way is not acceptable. Another idea was to drop the rewrite of type inside getCmd and compute the byte into a local variable. That would also change what getType returns after getCmd, and other code may depend on that. So I leave the rewrite in place and change only the condition that decides whether it happens.

The public surface therefore gets three small additions. setForceX919EndFill80Return8BytesForThisCmd(boolean) records the per-instance choice. clearForceX919EndFill80Return8BytesForThisCmd() sets it back to null so that the instance follows the global flag again. getEffectiveForceX919EndFill80Return8Bytes() returns the value getCmd will actually use: the instance's Boolean when it is non-null, otherwise the static flag. getCmd calls that getter instead of reading the static field directly, so the rule exists in exactly one place. I use a distinct name for the getter rather than reusing the static field's name. That avoids a method and a field with the same identifier, and it also avoids clashing with anything PINPadUtil.GetMacCmd might declare.

A worked example, with the static flag set to false somewhere earlier and a command with mode 0x00, wKeyID 0x02 and type 0x82 from setDataAndType. Today getCmd writes 0x00, 0x02 and then 0x02 as the type byte, because the static flag is false. From then on getType returns 0x02. Under the new code, an instance that has called setForceX919EndFill80Return8BytesForThisCmd(true) writes 0x00, 0x02, 0x82, and its type field stays 0x82. A second instance with no setting of its own still writes 0x02 as before.

The reverse case works the same way. The static flag is left at its default of true, and one command sets its own option to false. Today that command would produce 0x82. With the new code it produces 0x02, and every other command keeps producing 0x82 without the global state being touched.

Some edge cases need care. The rewrite of type still persists. Once a command has gone out as 0x02, clearing the instance option or switching it to true does not bring 0x82 back, which is the same one-way behaviour the static flag has today. I will reword the comment in getCmd so that it speaks of "the forcing in effect for this command" rather than only the static flag, because the old wording would become incomplete. The option affects only the type byte. The padding done in setDataByType for TYPE_X919 is independent of this flag now and stays independent. The check still compares against the literal 0x82, so types other than X919 are untouched whatever the instance says.

Several comments need updating so that they stay true. The doc on the static field says the setter changes how getCmd encodes TYPE_X919 for every MacCmd. That now applies only to commands without their own setting. The inline comment in setIsForceX919EndFill80Return8Bytes says it "affects all others", which now needs the same qualification. The interface header comment says a MacCmd flag is static and shared by all instances, so I will add that each command can override it for itself. The type field's comment, which says getCmd may overwrite the field, stays accurate, so I leave it alone.

Nothing outside MacCmd has to change. The pin pad implementation probably just passes the bytes from getCmd through. The web-view interface builds a MacCmd and calls getMac with it, so it keeps its current encoding unless it opts in. PinCmd, the error table and the device methods are unrelated to this option.

A test should pin down four things. First, with no instance setting, getCmd's third byte follows the static flag in both of its states, exactly as now. Second, an instance set to true writes 0x82 while the static flag is false, and an instance set to false writes 0x02 while the static flag is true. Third, setting one instance does not change the bytes produced by a second instance built beside it. Fourth, after clearForceX919EndFill80Return8BytesForThisCmd the getter again reports the static flag. Because the static flag is global, each test has to restore it to true afterwards so that tests do not leak state into each other. That is the same hazard this option is meant to remove for production callers.

@@ -5,7 +5,8 @@
  * into a byte command, so every field that getCmd reads must be set first. MacCmd pads its data
  * when the data is set, according to the MAC type and the pinPadType flag. PinCmd formats the card
  * number when it is set and packs its options into one mode byte when the command is built. One
- * MacCmd flag is static and shared by all instances.
+ * MacCmd flag is static and shared by all instances, and each MacCmd can override it for itself
+ * alone.
  */
 package com.dralero.smartpos.dev;
 
@@ -248,9 +249,16 @@
 
         /**
          * Static, so calling setIsForceX919EndFill80Return8Bytes on any instance changes how
-         * getCmd encodes TYPE_X919 for every MacCmd, including ones built earlier.
+         * getCmd encodes TYPE_X919 for every MacCmd that has no setting of its own, including
+         * ones built earlier.
          */
         private static boolean isForceX919EndFill80Return8Bytes = true;
+
+        /**
+         * This command's own choice for the same X919 encoding. null means the command follows
+         * the static flag; true or false is used by getCmd instead of the static flag.
+         */
+        private Boolean forceX919ForThisCmd = null;
 
         /**
          * FontClass(0x00),：0x00
@@ -346,13 +354,43 @@
 
         /**
          * 是否强制x919的数据按照80填充之后，进行8字节异
+         * 全局设置，对没有单独设置的所有指令生效
          *
          * @param isForce
          */
         public void setIsForceX919EndFill80Return8Bytes(boolean isForce) {
             // Writes the static flag, so the setting outlives this instance and affects all
-            // others.
+            // others that have no setting of their own.
             isForceX919EndFill80Return8Bytes = isForce;
+        }
+
+        /**
+         * 只对当前指令设置是否强制x919的数据按照80填充之后，进行8字节异，不影响其他指令
+         *
+         * @param isForce
+         */
+        public void setForceX919EndFill80Return8BytesForThisCmd(boolean isForce) {
+            forceX919ForThisCmd = isForce;
+        }
+
+        /**
+         * 取消当前指令的单独设置，恢复跟随全局设置
+         */
+        public void clearForceX919EndFill80Return8BytesForThisCmd() {
+            forceX919ForThisCmd = null;
+        }
+
+        /**
+         * Returns the value getCmd uses: this command's own setting when there is one, otherwise
+         * the static flag.
+         *
+         * @return 当前指令实际生效的设置
+         */
+        public boolean getEffectiveForceX919EndFill80Return8Bytes() {
+            if (forceX919ForThisCmd != null) {
+                return forceX919ForThisCmd;
+            }
+            return isForceX919EndFill80Return8Bytes;
         }
 
         /**
@@ -441,10 +479,11 @@
             byteArrayOutputStream.write(mode);
             byteArrayOutputStream.write(wKeyID);
 
-            // 0x82 is TYPE_X919's value. When the static flag is false, the field itself is
-            // rewritten to 0x02, so the change persists: getType returns 0x02 afterwards, and
-            // setting the flag back to true does not restore 0x82.
-            if (type == (byte) 0x82 && !isForceX919EndFill80Return8Bytes) {
+            // 0x82 is TYPE_X919's value. When the forcing in effect for this command (its own
+            // setting, or else the static flag) is off, the field itself is rewritten to 0x02,
+            // so the change persists: getType returns 0x02 afterwards, and turning the forcing
+            // back on does not restore 0x82.
+            if (type == (byte) 0x82 && !getEffectiveForceX919EndFill80Return8Bytes()) {
                 type = 0x02;
             }
             byteArrayOutputStream.write(type);
